The launcher tests show that settings arrive on a first run and that a failing server keeps one locally changed value. They never check the other half of "on each start it fetches settings": that a second start against a working backend replaces values changed since the previous start. The failure case also checks only one integer. A splash that fetched only once, or that blanked string or untouched values on failure, would still pass. The tests should show that every start refreshes the settings, and that a failed fetch keeps both string and integer settings.

The file drives the splash through the `launch` helper. It builds the activity from the launcher intent, waits until the splash starts something, and checks that it is finishing. The first test uses a fresh store and checks every value the backend's settings response provides. The second test routes to `LoginForm` with "pertama" set to "oke", then logs the session in. It points "server_url" at a path that fails, sets "swipelimitharian" to 7, relaunches, and expects `MainActivity` and the 7 to survive.

That leaves a gap in what the header comment promises. The comment says a fetch happens on each start. Yet every successful fetch in the file runs against a store that had no settings before, so a splash that skipped the fetch once values existed would pass everything here. The failure case is thin as well. It watches a single integer that the test itself wrote just before the launch. It says nothing about values the earlier, working launch stored and nobody touched since, and nothing about string preferences.

I want one new test for the refresh. It connects, sets "pertama" to "oke" so both starts go the same way, and launches to `LoginForm`. Then it overwrites "swipelimitharian" with 7 and "dialogiklan" with "0" and launches again with the same working server. After that it reads through a new `AppSettings` and expects 50 and "1" back, as the first test already shows the backend sends. It also expects the untouched koin balance to still be 10. Today no test pins this down. With the new test, a splash that did not refetch would leave 7 and "0" behind and fail.

I keep "pertama" set instead of leaning on the intro route twice. I cannot tell from these lines whether anything on the intro path marks the first run as done, so the second route would be a guess. `LoginForm` with the session logged out is the route the existing test already establishes for "oke". Reading back through a fresh `AppSettings`, as the first test does, means the values come from storage and not from any state one instance might hold.

The failure test needs two small extensions, and neither loosens the existing check. Right after the first launch in that test, which runs against the working backend from `AppTest.connect`, I assert the koin balance is 10 and "dialogiklan" is "1". That proves there were fetched values to keep. Before the failing launch I also set "dialogiklan" to "0" next to the 7. Afterwards I expect 7, "0" and a koin balance of 10. The string shows that a failure leaves string settings alone. The balance shows that values from the last good fetch that nobody touched also survive. The comment that spoke of "the 7 set next" must now speak of the values set next.

For example, with "swipelimitharian" overwritten to 7 and a second start against the working server, no current test reads it afterwards. Under the new test it must read 50. With the server pointed at "/gone", the current test reads 7 and nothing else. The extended test reads 7 for the integer, "0" for "dialogiklan" and 10 for the koin balance.

The timing rests on what the first test's comment already states: the fetch has written its values by the time the splash moves on. `launch` only returns after something has been started, so these reads happen after any fetch for that start. The setters I use, `setPreference` with two strings and `setPreferenceInt`, are already called on `AppSettings` in this file in the same way. No new imports are needed.

The header comment gains one sentence saying that a working server replaces values changed locally since the last start. Together with the existing sentence about failures, it then describes both directions the tests now cover. The routing and the first test's assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's launcher screen. On each start it fetches settings from the test backend into
  * AppSettings. It then picks the intro, the login form or the main screen from the "pertama"
- * preference and the session's logged-in flag. A failing server leaves earlier values in place.
+ * preference and the session's logged-in flag. A failing server leaves earlier values in place;
+ * a working server replaces values changed locally since the last start.
  */
 package com.app.menikah;
 
@@ -63,12 +64,35 @@
         AppSettings s = new AppSettings(c);
         s.setPreference("pertama", "oke");
         AppTest.next(launch(c), LoginForm.class);
+        // The working backend stored its settings on this start; the failing one below must keep them.
+        assertEquals(10, s.getKoinBalance());
+        assertEquals("1", s.getStringPreference("dialogiklan"));
         new UserSession(c).setLoggedIn(true);
         // Points the server at a path the backend does not serve, so the settings fetch fails. The
-        // 7 set next must survive, while routing still follows the logged-in flag.
+        // values set next must survive, while routing still follows the logged-in flag.
         new UserSession(c).setPreference("server_url", AppTest.url("/gone"));
         s.setPreferenceInt("swipelimitharian", 7);
+        s.setPreference("dialogiklan", "0");
         AppTest.next(launch(c), MainActivity.class);
         assertEquals(7, s.getIntPreference("swipelimitharian"));
+        assertEquals("0", s.getStringPreference("dialogiklan"));
+        assertEquals(10, s.getKoinBalance());
+    }
+
+    // A later start with a working server puts the backend's values back over ones changed locally
+    // since the previous start, while values nobody touched stay as the backend sent them.
+    @Test
+    public void relaunchRefreshesSettingsChangedSinceLastStart() {
+        Context c = AppTest.connect();
+        AppSettings s = new AppSettings(c);
+        s.setPreference("pertama", "oke");
+        AppTest.next(launch(c), LoginForm.class);
+        s.setPreferenceInt("swipelimitharian", 7);
+        s.setPreference("dialogiklan", "0");
+        AppTest.next(launch(c), LoginForm.class);
+        AppSettings fresh = new AppSettings(c);
+        assertEquals(50, fresh.getIntPreference("swipelimitharian"));
+        assertEquals("1", fresh.getStringPreference("dialogiklan"));
+        assertEquals(10, fresh.getKoinBalance());
     }
 }
